The sundial and the "Shipped" field on the invoice editor report wrong progress. Each slice is divided at the scale of its own amount, so whole-number amounts collapse. For example, 600 released of 1000 draws as 1 and 200 on hold draws as 0. A zero order total throws, and then no sundial is drawn at all, not even the shipping and payment rings. "Shipped" shows "-" unless the sundial was built first in the same instance, and it loses precision. Slices should be true shares of their whole. A zero total should only leave its own rings empty, and "Shipped" should show the order's real percentage.

Right now getSundial divides every order slice and the "Invoiced" slice with divide(bdTotal, BigDecimal.ROUND_HALF_UP). That overload has a rounding mode but no scale, so the quotient keeps the scale of the dividend. The existing comment says as much: 250.00 / 1000.00 gives 0.25. The example only works because the amounts happen to carry two decimals. If the order set returns 600 released and 200 on hold against a total of 1000 at scale 0, the released slice is 0.6 rounded half up to scale 0, which is 1. The hold slice is 0.2 rounded to 0. The ring then has one full slice and one empty slice, and the picture is wrong. Amounts with two decimals still lose precision on thirds. 100.00 of 300.00 gives 0.33, so three equal slices add up to 0.99.

The shipping ring has the same defect. getPercentShipped returns a percent, and it is divided by bdHundred, a scale-0 BigDecimal, with the same scale-less divide. 33.5 shipped becomes 0.335 rounded to scale 1, which is 0.3. A whole-number 40 becomes 0.4 rounded to scale 0, which is 0. The "Shipped" slice is therefore added with a zero fraction, even though the non-zero test on bdShipped let it through.

The second problem is the zero denominator. bdTotal is total sell plus canceled sell. The comment above the released slice already admits that a zero total throws and that getValue then logs and returns null for the whole sundial. The throw happens as soon as any order slice is non-zero or the invoiced total is non-null, because both paths divide by bdTotal. Losing the shipping and payment rings because the order ring has nothing to measure against is the wrong trade. The payment ring already handles its own zero base by skipping the ring, and the order and invoice rings should do the same.

The third problem is the "Shipped" header value. It reads bdPercentShipped, a field that only getSundial writes, and only when the shipped percent is non-zero. The field's own doc comment says the value shows "-" until the sundial has been built in the same instance. So the result depends on the order in which a page asks for fields, and it inherits the truncated fraction. With 33.5 shipped and the sundial built first, the field shows about 30 percent instead of 33.5. With 40 at scale 0 it shows zero percent.

The payment ring already shows the right approach. It calls norian.math.BDMath.divide with four places, so its fractions are stable whatever the scale of the inputs. I want all four rings to behave the same way, so I am adding a small package-private helper, getFraction. It returns part divided by whole to four places, rounded half up with RoundingMode.HALF_UP, which the file already imports. It returns zero for a null part or for a null or zero whole. Keeping it local means I don't depend on any null behaviour of the norian divide that I have not confirmed, and it lets me treat a null invoiced total the same as zero in one place.

I considered passing an explicit scale at each call site instead of adding the helper. That would leave six copies of the same scale and rounding choice, plus a zero check written out each time. The helper keeps the four-place rule in one spot, and it documents the rule next to the examples.

For the order ring I compute each slice's fraction first and test that fraction for zero, instead of testing the raw amount. The method doc already promises that slices that come to zero are skipped. Testing the fraction also drops a slice that is non-zero but rounds to 0.0000, rather than drawing a zero-width wedge. The whole ring sits inside a check that bdTotal is non-zero. I leave the bdTotal sum itself as it is. Whether getTotalSellPrice can return null is a separate matter, and I am not changing that behaviour here.

Under the new lines, 600 released, 200 held and 200 canceled against 800 total sell give a total of 1000 and slices of 0.6000, 0.2000 and 0.2000, whether the amounts carry scale 0 or scale 2. 1 released of 3 gives 0.3333. A zero total draws no order ring and no invoice ring, and getSundial still returns a model with the shipping ring, and with the payment ring when its own base is non-zero.

The invoice ring uses the same guard. Inside it, the invoiced share comes from getFraction, and the "Invoiced" slice is added only when that share is non-zero. The remainder is one minus the share, as before. A null invoiced total still leaves the whole ring "Not Invoiced": getFraction returns zero, and ONE minus zero is 1. 250.00 invoiced of 1000.00 now gives 0.2500 and leaves 0.7500. One visible difference is that a zero order total now leaves the invoice ring empty. Before, it drew a full "Not Invoiced" ring when the invoiced total was null and no order slice happened to trigger the division. I think an empty ring is the honest result when there is nothing to invoice against, and it matches the payment ring.

For the shipping ring I first turn a null percent into zero. Then I compute both the shipped and the not-shipped fractions with getFraction over bdHundred, and each slice is added only when its fraction is non-zero. 33.5 shipped now draws 0.3350 and 0.6650. 40 shipped at scale 0 draws 0.4000 and 0.6000 instead of a zero slice and a full slice. A zero percent leaves one full "Not Shipped" slice, as before. bdPercentShipped is still written with the drawn fraction under the same non-zero condition. Other code in the package may read the field, so I keep it and correct its doc comment.

The "Shipped" header case now reads getPercentShipped from the order set on every call. It shows "-" for a null or zero percent, which is what the old code showed whenever the sundial had not stored a fraction. Otherwise it shows the percent set to two places with a "%" sign. 33.5 gives "33.50%" and 40 gives "40.00%", regardless of whether getSundial ran first. This is the one text change a caller will notice: the value now always has two decimals and is never truncated. Going straight to the source removes the hidden dependency on call order. The alternative was to make the field lookup build the sundial first, which would render the dial just to read one number.

Several comments become false and need rewriting: the field's doc comment, the getSundial method doc, the note above the order slices that describes scale-keeping division and the throw, the shipping comment that says the fraction is kept "for the Shipped field", and the example values 0.60 and 0.75 in the order and invoice comments. The payment ring comment already says four places and stays accurate.

A test should pin down several cases. Whole-number amounts 600, 200 and 200 against a total of 1000 give order slices of 0.6000, 0.2000 and 0.2000. A zero total returns a non-null sundial that still has shipping data, and payment data when the payment base is non-zero. A shipped percent of 33.5 gives a 0.3350 slice and a "Shipped" field of "33.50%" on a fresh instance where getSundial was never called. A null shipped percent gives "-" and a single "Not Shipped" slice of 1.0000. A null invoiced total with a non-zero order total gives a single "Not Invoiced" slice.

@@ -80,9 +80,9 @@
 	 */
 	boolean bDirty=false;
 	/**
-	 * Fraction of the order shipped, written only by getSundial when the shipped percent is
-	 * non-zero. The "Shipped" field reads it, so it shows "-" until the sundial has been built in
-	 * the same instance.
+	 * Fraction of the order shipped, to four places, written only by getSundial when that
+	 * fraction is non-zero. The "Shipped" field reads the order set directly instead, so it does
+	 * not depend on the sundial having been built.
 	 */
 	BigDecimal bdPercentShipped;
 	String strDisable="";
@@ -416,13 +416,14 @@
 			}
 			break;
 		case "Shipped":
-			// Turns the stored fraction back into a percent string, so it depends on getSundial
-			// having run first.
-			o=bdPercentShipped;
-			if(o==null) {
+			// Read from the order set on each call, so it does not depend on getSundial having
+			// run. A null or zero percent shows as "-", and any other is shown to two places,
+			// e.g. 33.5 gives "33.50%".
+			BigDecimal shippedBD=invoiceSet.getOrderTS().getPercentShipped();
+			if(shippedBD==null || shippedBD.compareTo(BigDecimal.ZERO)==0) {
 				o="-";
 			}else {
-				o=bdPercentShipped.multiply(norian.math.BDMath.ONE_HUNDRED)+"%";
+				o=shippedBD.setScale(2, RoundingMode.HALF_UP)+"%";
 			}
 			break;
 		case "Invoiced":
@@ -1037,8 +1038,20 @@
 		return num;
 	}	
 	/**
+	 * Share of a whole as a fraction to four places, rounded half up, e.g. 250 of 1000 gives
+	 * 0.2500 and 1 of 3 gives 0.3333, whatever the scale of the inputs. A null part counts as
+	 * zero, and a null or zero whole gives zero rather than throwing.
+	 */
+	BigDecimal getFraction(BigDecimal bdPart,BigDecimal bdWhole) {
+		if(bdPart==null || bdWhole==null || bdWhole.compareTo(BigDecimal.ZERO)==0) {
+			return BigDecimal.ZERO;
+		}
+		return bdPart.divide(bdWhole, 4, RoundingMode.HALF_UP);
+	}
+	/**
 	 * Builds four rings (order, shipping, invoicing and payment), each a set of fractions of one
-	 * whole with a label per slice. Slices that come to zero are skipped.
+	 * whole, taken to four places, with a label per slice. Slices that come to zero are skipped,
+	 * and a ring whose whole is zero is left empty while the other rings are still drawn.
 	 */
 	private IGraphModel getSundial() {//create display for sundial using IGraphModel
 		Sundial sundial = new Sundial(); //create display object
@@ -1059,77 +1072,87 @@
 		}
 		// Total sell plus canceled sell is the denominator for the order and invoice rings. For
 		// example, 600.00 released, 200.00 on hold and 200.00 canceled against 800.00 total sell
-		// give 0.60, 0.20 and 0.20.
+		// give 0.6000, 0.2000 and 0.2000.
 		BigDecimal bdTotal = bdTotalSell.add(bdCancelSell);
-		// Given a rounding mode and no scale, divide keeps the dividend's scale: 250.00 / 1000.00
-		// gives 0.25. A zero total throws, and getValue then logs it and returns null for the
-		// whole sundial.
-		if(bdReleaseSell.compareTo(BigDecimal.ZERO)!=0) { //release does not equal 0
-			sundial.addOrderData(
-					bdReleaseSell.divide(bdTotal, BigDecimal.ROUND_HALF_UP), 
-					Color.decode("#6387C5")
-			);
-			sundial.addOrderLabel("Released");//name this section of the display
-		}
-		if(bdHoldSell.compareTo(BigDecimal.ZERO)!=0) { //hold does not equal 0
-			sundial.addOrderData(
-					bdHoldSell.divide(bdTotal, BigDecimal.ROUND_HALF_UP), 
-					Color.decode("#F4F4F4")
-			);
-			sundial.addOrderLabel("Hold");//name this section of the display
-		}
-		if(bdCancelSell.compareTo(BigDecimal.ZERO)!=0) { //cancel does not equal 0
-			sundial.addOrderData(
-					bdCancelSell.divide(bdTotal, BigDecimal.ROUND_HALF_UP), 
-					Color.decode("#ED2124")
-			);
-			sundial.addOrderLabel("Canceled");//name this section of the display
+		// Each slice is its share of the total to four places, whatever the scale of the amounts,
+		// so 600 of 1000 gives 0.6000 and 1 of 3 gives 0.3333. A zero total leaves the order ring
+		// empty instead of throwing, so the other rings are still drawn.
+		if(bdTotal.compareTo(BigDecimal.ZERO)!=0) { //total does not equal 0
+			BigDecimal bdReleaseFraction = getFraction(bdReleaseSell, bdTotal);
+			if(bdReleaseFraction.compareTo(BigDecimal.ZERO)!=0) { //release does not equal 0
+				sundial.addOrderData(
+						bdReleaseFraction, 
+						Color.decode("#6387C5")
+				);
+				sundial.addOrderLabel("Released");//name this section of the display
+			}
+			BigDecimal bdHoldFraction = getFraction(bdHoldSell, bdTotal);
+			if(bdHoldFraction.compareTo(BigDecimal.ZERO)!=0) { //hold does not equal 0
+				sundial.addOrderData(
+						bdHoldFraction, 
+						Color.decode("#F4F4F4")
+				);
+				sundial.addOrderLabel("Hold");//name this section of the display
+			}
+			BigDecimal bdCancelFraction = getFraction(bdCancelSell, bdTotal);
+			if(bdCancelFraction.compareTo(BigDecimal.ZERO)!=0) { //cancel does not equal 0
+				sundial.addOrderData(
+						bdCancelFraction, 
+						Color.decode("#ED2124")
+				);
+				sundial.addOrderLabel("Canceled");//name this section of the display
+			}
 		}
 		//pull the values used for shipping progress
 		BigDecimal bdShipped = invoiceSet.getOrderTS().getPercentShipped();
-		// The shipped value arrives as a percent from 0 to 100. Its fraction is drawn and also
-		// kept for the "Shipped" field.
-		if(bdShipped!=null && bdShipped.compareTo(BigDecimal.ZERO)!=0) { //does not equal 0
+		// The shipped value arrives as a percent from 0 to 100 and is drawn as a fraction to four
+		// places, e.g. 33.5 gives 0.3350. A null value counts as 0. The drawn fraction is also
+		// kept in bdPercentShipped.
+		if(bdShipped==null) {
+			bdShipped=BigDecimal.ZERO; //initalize nulls
+		}
+		BigDecimal bdShippedFraction = getFraction(bdShipped, bdHundred);
+		if(bdShippedFraction.compareTo(BigDecimal.ZERO)!=0) { //does not equal 0
 			sundial.addShippingData(
-					bdShipped.divide(bdHundred, BigDecimal.ROUND_HALF_UP), 
+					bdShippedFraction, 
 					Color.decode("#B48C5C")
 			);
 			sundial.addShippingLabel("Shipped");//name this section of the display
-			bdPercentShipped=bdShipped.divide(bdHundred, BigDecimal.ROUND_HALF_UP);
-		}else {
-			bdShipped=BigDecimal.ZERO;
-		}
-		// A null or zero shipped value counts as 0, so the whole ring is "Not Shipped". Otherwise,
-		// e.g., 40.00 shipped leaves 60.00, drawn as 0.60.
-		BigDecimal bdNotShip = bdHundred.subtract(bdShipped); //calculate the remaining percentage
+			bdPercentShipped=bdShippedFraction;
+		}
+		// A zero shipped value leaves the whole ring "Not Shipped". Otherwise, e.g., 40.00 shipped
+		// leaves 60.00, drawn as 0.6000.
+		BigDecimal bdNotShip = getFraction(bdHundred.subtract(bdShipped), bdHundred); //calculate the remaining fraction
 		if(bdNotShip.compareTo(BigDecimal.ZERO)!=0) { //does not equal 0
 			sundial.addShippingData(
-					bdNotShip.divide(bdHundred, BigDecimal.ROUND_HALF_UP), 
+					bdNotShip, 
 					Color.decode("#F4F4F4")
 			);
 			sundial.addShippingLabel("Not Shipped");//name this section of the display
 		}
 		//pull the values used for invoice progress
 		BigDecimal bdInvoiced = invoiceSet.getTotalCustomerInvoiced(invoiceSet.getCustomerPO());
-		// A null invoiced total leaves the whole ring "Not Invoiced". Otherwise the remainder is
-		// one minus the fraction, e.g. 0.25 invoiced leaves 0.75.
-		if(bdInvoiced==null) {
-			bdInvoiced=BigDecimal.ZERO;
-		}else {
-			bdInvoiced=bdInvoiced.divide(bdTotal, BigDecimal.ROUND_HALF_UP);
-			sundial.addInvoiceData(
-					bdInvoiced, 
-					Color.decode("#FCDB04")
-			);
-			sundial.addInvoiceLabel("Invoiced");//name this section of the display
-		}
-		BigDecimal bdNotInvoice = BigDecimal.ONE.subtract(bdInvoiced); //calculate the remaining percentage
-		if(bdNotInvoice.compareTo(BigDecimal.ZERO)!=0) { //does not equal 0
-			sundial.addInvoiceData(
-					bdNotInvoice, 
-					Color.decode("#F4F4F4")
-			);
-			sundial.addInvoiceLabel("Not Invoiced");//name this section of the display
+		// A null invoiced total leaves the whole ring "Not Invoiced". Otherwise the invoiced share
+		// is taken to four places and the remainder is one minus it, e.g. 250.00 invoiced of
+		// 1000.00 gives 0.2500 and leaves 0.7500. A zero order total leaves the ring empty, as it
+		// does the order ring.
+		if(bdTotal.compareTo(BigDecimal.ZERO)!=0) { //total does not equal 0
+			bdInvoiced=getFraction(bdInvoiced, bdTotal);
+			if(bdInvoiced.compareTo(BigDecimal.ZERO)!=0) { //does not equal 0
+				sundial.addInvoiceData(
+						bdInvoiced, 
+						Color.decode("#FCDB04")
+				);
+				sundial.addInvoiceLabel("Invoiced");//name this section of the display
+			}
+			BigDecimal bdNotInvoice = BigDecimal.ONE.subtract(bdInvoiced); //calculate the remaining fraction
+			if(bdNotInvoice.compareTo(BigDecimal.ZERO)!=0) { //does not equal 0
+				sundial.addInvoiceData(
+						bdNotInvoice, 
+						Color.decode("#F4F4F4")
+				);
+				sundial.addInvoiceLabel("Not Invoiced");//name this section of the display
+			}
 		}
 		//pull the values used for payment progress
 		BigDecimal bdReceived = invoiceSet.getTotalReceived(invoiceSet.getCustomerPO(), true);
